The soul log is a Nether-themed block, but fire lit on top of it goes out like it would on any ordinary block. Fire resting on the top face of a soul log should burn forever, as it does on netherrack, so builders can make permanent soul-fire braziers.

Today CustomBlock overrides only a few things: opacity, the state builder, rotation, placement and drops. It has nothing to say about fire. That leaves fire persistence to the inherited Forge hook isFireSource. That hook most likely answers from the dimension's infiniburn tag, and the soul log is probably not in that tag. So a fire placed on the log's top face ages and burns out after a while. For a block meant to feed soul fire, that feels wrong.

The narrowest fix is to override isFireSource on CustomBlock and return true only when the side asked about is Direction.UP. I prefer this to adding the block to a tag. A tag lives in data outside this class and would also shift every other tag-driven check. The override keeps the behaviour next to the block's other rules, in the same style as the existing rotation and placement overrides. I am not making the log flammable, because its material is a Nether wood and should keep resisting being burnt up. The change only stops fire on top of it from dying out. The method takes an IWorldReader, so that import has to come in next to the existing IBlockReader import.

I am keying the answer on side alone, not on the AXIS property. Only the face a fire actually sits on matters, and a sideways log still presents a full top face. Some examples of the answer: side UP gives true whether the log's axis is X, Y or Z. Side NORTH or DOWN gives false, so nothing changes for fire beside or below it. Today every side probably gives false.

Placement, rotation and drops are untouched. A log placed on the east face with the player facing north, as the tests do, still gets the same axis it gets now. A test should check two things. First, isFireSource reports true for Direction.UP on every axis state. Second, it reports false for the four horizontal sides and for DOWN.

@@ -29,6 +29,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlazingnetheriteModElements.ModElement.Tag
@@ -59,6 +60,13 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Fire resting on the top face burns forever, whatever the log's axis; the other faces
+			// keep fire from lasting, and the log itself still does not catch.
+			return side == Direction.UP;
 		}
 
 		@Override
